When none of the quote sites answer during site testing, startup reports a failure but cannot be retried. The init step stays at site testing, so a second call to start site testing is refused and the app still looks like it is testing. A failed round should leave init where site testing can start again cleanly. A configuration with no quote sites should fail at once instead of hanging.

Today testSiteConnect moves initStep to TestSite and starts one thread per quote site. Each reply goes to onSiteTested, which increments responseCount under the mSiteState lock. Once the count reaches quote.length and no site replied OK, it posts S_FAIL with "初始化服务器失败" and leaves initStep alone. startInitSite only accepts a call while initStep equals NetCheck, so after a failed round it returns false for good. isSitedTested stays false and isSitedTesting stays true. The menu page calls startInitSite whenever isSitedTested is false, so from there a retry silently does nothing.

Take two sites, A and B, that both fail. Now responseCount ends at 2, initStep stays at 2 (TestSite), and any later startInitSite returns false. With the fix the failure branch first puts the step back to NetCheck, then posts S_FAIL, so the callback gets the failure when a retry is already possible. Going back alone is not enough. responseCount would still hold 2, so on the next round A's failed reply makes it 3, which already meets quote.length. The round would be declared failed while B is still pending. If B then replies OK, success follows a failure that was already reported. So testSiteConnect must also reset responseCount to zero before it starts threads. I do this under the mSiteState lock, to match how onSiteTested touches it.

siteReady does not need a reset. A new round can only start from NetCheck, and the step gets back there only from a round where no site replied OK, so siteReady is still false. For the same reason no late reply from an earlier round can arrive. The step only returns to NetCheck once every reply has been counted.

I restore the step with setInitStep and not sendProgressMessage. A progress message would send the callback a setInitState for step 1 with the "程序初始化" text and move the shown progress backwards. The failure callback already tells the page what happened, and the other messages the callback receives stay as they are. I also cover an empty or missing quote array. There no thread starts, onSiteTested never runs, and init would sit at TestSite forever with no completion callback at all. The new code checks this before the TestSite progress message, posts S_FAIL at once and returns, so the step stays at NetCheck. I guard null as well as length zero because a stored state loaded from disk may probably lack the array.

A test should fail every site, check that S_FAIL arrives, and check that getAppInitProgress is then 1 and startInitSite returns true. A second round where one site replies OK should then reach success without an earlier failure leaking in. The update check and the saving of state after the last reply stay as they are.

@@ -722,6 +722,21 @@
 	private void testSiteConnect() {
 		Log.i(tag, "testSiteConnect start");
 
+		// With no quote site no reply can ever arrive, so the round would never end. Fail at once
+		// and stay at NetCheck.
+		if (mSiteState.quote == null || mSiteState.quote.length == 0) {
+			Log.e(tag, "testSiteConnect no quote site");
+			initComplated(S_FAIL, "初始化服务器失败");
+			return;
+		}
+
+		// A new round counts its replies from zero. A round can only start again once every
+		// reply of the previous one has been counted, so no late reply leaks in. siteReady needs
+		// no reset, because only a round where no site replied OK can be followed by another.
+		synchronized (mSiteState) {
+			responseCount = 0;
+		}
+
 		sendProgressMessage(InitProgress.Porcess_Step_TestSite);
 
 		for (int i = 0; i < mSiteState.quote.length; i++) {
@@ -793,8 +808,10 @@
 			// 完成站点测试初始化过程
 			if (responseCount >= mSiteState.quote.length) {
 				// With no OK site, failure is posted here. Success is posted later by
-				// loadDictionaryInBackground.
+				// loadDictionaryInBackground. The step goes back to NetCheck first, so
+				// startInitSite accepts a new round once the failure is reported.
 				if (!siteReady) {
+					setInitStep(InitProgress.Porcess_Step_NetCheck);
 					initComplated(S_FAIL, "初始化服务器失败");
 				} else {
 					// Saves app.m_AppStateController, which applyStateController replaced when the
